The startup window always says "Loading ..." over a bar that just spins, however long startup takes and whatever it is doing. Whoever drives startup has no way to tell the user what step is running or how far along it is. The splash should let startup code replace that line with its own short status and switch the bar to show real progress as steps out of a total, or back to spinning. These calls must be safe from a background loader thread. Code that only opens and closes the splash must behave exactly as it does today.

Today the constructor builds the version label, a label reading "Loading ..." and an indeterminate progress bar. It keeps all three only as local variables and adds them to the content pane. Once the constructor returns, nothing outside the content pane's child list refers to the label or the bar. The only public operations are closeWindow, getIcon and layoutComp. The application creates the splash with its key and version and later calls closeWindow. Between those two calls the window shows the same text and the same spinning bar, and the startup code has no handle to change either.

The cause is simply that the two components worth updating are never kept. The fix has two parts. I keep the status label and the bar in private fields. Then I add a few public methods that change them: one to set the status text, one to set progress as done out of total, one to combine the two, and one to return the bar to indeterminate mode. The public fields appKey, appVer and shrink stay as they are. The constructor signature and closeWindow also stay. The startup code and the layout manager keep compiling and keep getting what they get now. The test that looks for open Splash frames is unaffected.

Threading is the part that needs care. Startup work probably runs off the event dispatch thread, since the splash is shown while the real application is being built. Swing components must only be touched on that thread. Each new method therefore wraps its component changes in a Runnable and hands it to a small private helper. The helper runs the task directly when already on the event dispatch thread and otherwise passes it to SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait because a status update should never block the loader. invokeAndWait would also deadlock if the dispatch thread were waiting on that loader. That requires importing SwingUtilities. I write anonymous Runnable classes rather than lambdas to match the file's older style and stay safe on older language levels.

Argument checks happen on the caller's thread, before anything is queued. In setProgress, a total of zero or less is a programming error. It throws IllegalArgumentException at once, so the mistake surfaces where it was made and not inside an event later. The done count is clamped into the range 0 to total rather than rejected. A loader that counts one step too far, or reports before starting, should still produce a sane bar. For example, setProgress(3, 10) leaves the bar non-indeterminate with minimum 0, maximum 10 and value 3, which is thirty percent. setProgress(12, 10) shows a full bar with value 10. setProgress(-1, 10) shows an empty one.

Inside the queued task I clear the indeterminate flag, then set the minimum to 0, then the maximum, then the value. The bar's range model adjusts the value whenever the minimum or maximum changes, so this order always ends with the intended value. That holds even when a previous call used a larger total. setIndeterminate only flips the flag back to true. This lets a loader that enters a step of unknown length return to the spinning look it started with.

For the status text, null means "go back to the default". The default is the existing "Loading ..." string, moved into a public constant DEFAULT_STATUS so the constructor and setStatus share one literal. The constructor therefore still shows exactly the same text as today. Any other string replaces the label text as given, including the empty string, which simply blanks the line. The combined setStatus(text, done, total) calls setProgress first. A bad total then throws before the text has been touched, so the splash is never left half updated.

Layout is the next thing to check. layoutComp centers every child on cx, which is the content pane width divided by two, using the child's preferred size. JLabel.setText probably revalidates the label itself when the text actually changes. That should bring the content pane's layout manager, and so layoutComp, back round. Because shrink is already false after the first layout, that later pass only moves the children and never resizes the window again. I extend the existing comment at the shrink branch so it says this now covers status changes too.

As a worked case, take a content pane 400 wide, so cx is 200. The default label is some width w, placed at 200 minus w over 2. After setStatus("Reading settings") the label's preferred width changes, say to 110. The next pass puts it at x 145 with the same y as before, because the version label above it has not changed height. The bar below keeps its position. Label height does not depend on text length for a single line, so the rows below do not shift.

One consequence I accept rather than fix is that the window height is fixed after the first shrink. Anything that changed a child's preferred height later would be clipped at the bottom. That is why I deliberately do not turn on the bar's painted percentage string: doing so could change the bar's preferred height after the window has already been sized. Switching between indeterminate and determinate modes leaves the preferred size alone, so the bar stays within the space measured at start.

Likewise, a status wider than the window gives a negative x in layoutComp and is cut off at both edges. Status lines are meant to be short. Growing or re-centering the window on screen would be a separate change to the sizing and placement logic, and I leave it out of this one.

I considered exposing the label and the bar through getters and letting callers manipulate them directly. I reject that because every caller would then have to remember the threading rule and the ordering of range updates. Keeping the fields private, with a handful of intent-level methods, puts that knowledge in one place. It also keeps the splash free to change its components later.

A call queued just before closeWindow may run after dispose. That only sets properties on components of a disposed frame, which is harmless, so I add no special handling for it.

A test should pin down several behaviours. The constructor still shows DEFAULT_STATUS with an indeterminate bar. setProgress(3, 10) yields value 3 with maximum 10 and the bar no longer indeterminate. Out-of-range done values clamp to 0 and to total. A total of 0 throws IllegalArgumentException, and under the combined call it throws without changing the label text. setStatus(null) restores "Loading ...". setIndeterminate returns the bar to spinning. Calls made from a non-dispatch thread should be checked after draining the event queue, for example by waiting on an empty invokeAndWait from the test thread.

@@ -3,7 +3,8 @@
  * progress bar, placed centered horizontally and a third of the way down the screen; it appears as
  * soon as it is constructed. layoutComp stacks the children, each centered, with 10-pixel gaps,
  * and on its first call shrinks the window to fit them. closeWindow hides the window and releases
- * it.
+ * it. Startup code may replace the status line and switch the bar between indeterminate and
+ * step-counting progress from any thread; the changes are applied on the event dispatch thread.
  */
 package com.tortavex.base;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class Splash extends JFrame
@@ -30,6 +32,13 @@
     * True until layoutComp first shrinks the window.
     */
    public boolean shrink;
+   /**
+    * Status text shown under the version until a caller reports its own.
+    */
+   public static final String DEFAULT_STATUS = "Loading ...";
+
+   private JLabel loadingLabel;
+   private JProgressBar progressBar;
 
    public Splash(String appKey, String appVer)
       {
@@ -48,10 +57,10 @@
       JLabel versionLabel = new JLabel(appKey + " " +  appVer);
       getContentPane().add(versionLabel);
 
-      JLabel loadingLabel = new JLabel("Loading ...");
+      loadingLabel = new JLabel(DEFAULT_STATUS);
       getContentPane().add(loadingLabel);
 
-      JProgressBar progressBar = new JProgressBar();
+      progressBar = new JProgressBar();
       progressBar.setIndeterminate(true);
       getContentPane().add(progressBar);
 
@@ -70,6 +79,65 @@
       {
       setVisible(false);
       dispose();
+      }
+
+   /**
+    * Replaces the status line under the version. A null text restores DEFAULT_STATUS.
+    */
+   public void setStatus(final String text)
+      {
+      runOnEdt(new Runnable()
+         {
+         public void run()
+            {
+            loadingLabel.setText(text == null ? DEFAULT_STATUS : text);
+            }
+         });
+      }
+
+   /**
+    * Shows done out of total steps on the bar. done is clamped to 0..total; total must be
+    * positive.
+    */
+   public void setProgress(int done, int total)
+      {
+      if (total <= 0)
+         throw new IllegalArgumentException("total must be positive: " + total);
+      final int max = total;
+      final int value = Math.max(0, Math.min(done, total));
+      runOnEdt(new Runnable()
+         {
+         public void run()
+            {
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(max);
+            progressBar.setValue(value);
+            }
+         });
+      }
+
+   /**
+    * Sets the progress first, so a bad total throws before the status line changes.
+    */
+   public void setStatus(String text, int done, int total)
+      {
+      setProgress(done, total);
+      setStatus(text);
+      }
+
+   /**
+    * Returns the bar to the spinning look it starts with.
+    */
+   public void setIndeterminate()
+      {
+      runOnEdt(new Runnable()
+         {
+         public void run()
+            {
+            progressBar.setIndeterminate(true);
+            }
+         });
       }
 
    public ImageIcon getIcon()
@@ -109,12 +177,21 @@
       // SIZE WINDOW TO HOLD JUST COMPONENTS
       if (shrink)
          {
-         // Cleared first so that later layouts only move the children. Example: with content
-         // height 390 and y of 92, dy is 298, so a frame 400 high becomes 102.
+         // Cleared first so that later layouts, such as those after a status change, only move
+         // the children. Example: with content height 390 and y of 92, dy is 298, so a frame
+         // 400 high becomes 102.
          shrink = false;
          int dy = hh - y;
          int ht = getHeight() - dy;
          setSize(ww,ht);
          }
       }
+
+   private static void runOnEdt(Runnable task)
+      {
+      if (SwingUtilities.isEventDispatchThread())
+         task.run();
+      else
+         SwingUtilities.invokeLater(task);
+      }
    }
